The signature sheet tests cannot tell a saved signature from the add-signature row. With signatures saved, only the number of rows is checked, so a list that mixed in the add row, or showed it in place of a signature, could still pass. Two situations are also untested: a single saved signature, where the right list is as long as one holding only the add row, and a FreeHand folder that exists but is empty. Please cover both, and make the saved-signature checks prove that no add row is offered. No existing check should be lost.

The class comment promises an either-or: the sheet offers the saved signatures, or it offers the add-signature row. savedSignaturesAreOffered checks only part of that. Its one assertion compares adapter!!.itemCount with 2 and never looks at what the rows are. A count says how long the list is, but not which of the two kinds of content the sheet chose.

A concrete case shows the gap. Suppose one.png and two.png are saved, and a regression makes the sheet list one signature followed by the add row. itemCount is 2, so the present assertion passes although a signature is missing and the add row is there by mistake. With a check on the rows as well, the same list contains one add row where zero are expected, and the test fails. For the correct list, the count is 2 and the number of add rows is 0, so both checks hold.

The ambiguity is worst with exactly one saved signature. If only one.png is in the folder, the correct list has one row, and so does a list that holds nothing but the add row. A test that copied the count-only assertion with 1 in place of 2 would accept both. This case therefore needs its own test, and that test has to inspect the row. It expects a count of 1 and 0 add rows, so a lone add row gives 1 against 0 and fails.

The other uncovered state concerns the folder itself. withNoSignatureTheAddRowClosesTheSheetAndAsksForOne removes FreeHand with deleteRecursively, so it exercises a missing folder. A folder that exists with nothing in it is a different input: a directory listing returns an empty array there, whereas it returns null for a missing directory. Code that only asks whether the folder exists would treat the two differently. An empty folder is probably also what remains once the last signature is deleted, so users can plausibly reach it. I expect the sheet to offer the add row here too, because the class comment speaks of none saved and not of a missing folder. That still has to be confirmed by running the test against the sheet.

To recognise the add row I use R.id.create_signature_textview, the view that the add row shows. A small helper, addRows, goes through every adapter position, takes the view holder and counts the rows whose itemView contains that view. I prefer this to comparing adapter classes, because that would tie the tests to how the sheet is built instead of to what it displays. Looking for a view that belongs to signature rows would be the mirror image, but it needs an id that these tests have no use for so far. The approach does assume that the signature row layout does not reuse the add row's id, which is probably so.

The helper must not pass on rows that do not exist. Searching the whole RecyclerView for the id would find nothing if no row had been laid out, and an expected zero would then hold for the wrong reason. Asking findViewHolderForAdapterPosition for each position and applying !! makes a missing holder fail the test instead. open returns the list after laying it out at 1080 by 2000, so one or two rows should probably fit. The lookup uses View? as its type argument, because an absent view is the normal answer for a signature row.

The empty-folder test clears FreeHand and creates it again, so its starting state does not depend on anything that was there before. It expects 1 row and 1 add row. It does not click the row, because the test for the missing folder already ends with the check that "add 0" arrives, and the new case is about which row is offered.

savedSignaturesAreOffered keeps its expected count of 2 and gains the expectation of 0 add rows, for which it has to hold on to the list that open returns. I also tighten the class comment to say that the sheet offers only the signatures or only the add row, since that exclusivity is what the tests now pin down. No new import is needed, because assertEquals covers every new check. The sheet itself stays untouched, so if one of the new expectations fails, that points to the sheet's behaviour and deserves its own look.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** The signature sheet offers the saved signatures, or (none saved, server has none) the add-signature row. */
+/** The signature sheet offers only the saved signatures, or (none saved, server has none) only the add-signature row. */
 @RunWith(RobolectricTestRunner::class)
 class SignatureBottomSheetTest {
 
@@ -72,6 +72,12 @@
         return list
     }
 
+    /** Counts the add-signature rows in a laid-out list; a row without a view holder fails the test. */
+    private fun addRows(list: RecyclerView): Int = (0 until list.adapter!!.itemCount).count {
+        val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+        row.findViewById<View?>(R.id.create_signature_textview) != null
+    }
+
     @Test
     fun withNoSignatureTheAddRowClosesTheSheetAndAsksForOne() {
         // Removing the folder leaves no saved signature, so the list holds just the add row.
@@ -88,6 +94,38 @@
     }
 
     @Test
+    fun anEmptyFolderOffersTheAddRow() {
+        // Unlike a missing folder, this one exists and can be listed, but it holds no signature.
+        File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "FreeHand").apply {
+            deleteRecursively()
+            mkdirs()
+        }
+        val sheet = SignatureBottomSheet()
+        sheet.setOnAddSignatureListener(object : AddSignatureOnItemClickListener {
+            override fun onItemClick(view: View, position: Int) = calls.add("add $position")
+        })
+        val list = open(sheet)
+
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, addRows(list))
+    }
+
+    @Test
+    fun aSingleSavedSignatureIsOfferedInsteadOfTheAddRow() {
+        val dir = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "FreeHand").apply { mkdirs() }
+        File(dir, "one.png").writeBytes(byteArrayOf(1))
+        val sheet = SignatureBottomSheet()
+        sheet.setOnItemClickListener(object : SignatureOnItemClickListener {
+            override fun onDeleteItemClick(view: View, file: File, position: Int) {}
+        })
+        val list = open(sheet)
+
+        // A lone add row would also give a count of one, so the row itself has to be checked.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(0, addRows(list))
+    }
+
+    @Test
     fun savedSignaturesAreOffered() {
         val dir = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "FreeHand").apply { mkdirs() }
         // The one-byte contents are never read back; only the presence of the two files is
@@ -99,6 +137,8 @@
             override fun onDeleteItemClick(view: View, file: File, position: Int) {}
         })
 
-        assertEquals(2, open(sheet).adapter!!.itemCount)
+        val list = open(sheet)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(0, addRows(list))
     }
 }
